The method that answers page JavaScript commands mixes dispatch with the full work of several commands. Preparing a native navigation is written out twice, the `javascript:func(...);` text is assembled in two different methods, and the phone number and stock login rules sit deep inside nested branches. Anyone changing one of these has to find and match the other copy. We want each rule and each piece of assembly to exist once, with the command branches short enough to read at a glance. Pages must get exactly the same navigations, callback scripts and callback codes as today.

The trouble in `forward` is that it does two jobs. It decides which command a page sent, and it also carries out most of those commands in place, inside a try block, a listener check and an if chain. By the time I reach the phone number test I am several levels deep, and the line that matters, the one sending a script back, comes only after all of the rule's own branching.

The clearest duplication is navigation. The type "1" branch creates a `CenterControlData`, sets its event, perhaps sets a callback code, and passes it to `CenterControlNavigator.navigate` with `mActivity`. The type "6" branch does the same without the callback code. The real difference between them is the event string and whether a callback exists, yet each spells out the whole sequence.

The second duplication is the script text. `createCallBackStr` joins `javascript:`, the function name, an optional argument and `);` through a `StringBuilder`. `createCallBackJsonStr` concatenates the same shape by hand around a JSON object. The format is a contract with the page, so having two authors for it is the awkward part: a change to one form could easily miss the other.

For navigation I want one private method taking the event and a callback code, with `CALLBACK_CODE_NULL` meaning no callback. That is already what `createCallBack` returns when a command names none, so type "1" can pass its result straight on and type "6" can pass the constant. I keep the test that skips `setCallbackCode` for that value. `CenterControlData` itself starts its code at the same constant, so setting it would probably be harmless, but keeping the condition means I need not rely on how the setter behaves.

Taking type "1" with `pageId` "quote", `param` "a=1", `callback` "done" and `callbackParam` "1", the present code builds the event `native://quote?a=1`. If the counter stands at 2000, it stores `javascript:done(1);` under 2001 and attaches 2001 to the data. Under the new code the event, the stored script and the attached code are the same. The page id and parameter are still read before the callback is registered. The only thing that goes is a misleading local name, since the page id is currently held in a variable called `callbackStr`.

Type "6" also reads a `title` that it never uses. I drop that read while collapsing the branch. `JSONUtils.getString` is a plain lookup as far as its use here suggests, so a page that sends a title, or omits one, should see no difference. The url is still handed over unchanged as the event, and the comment saying so stays beside the call. The type "7" branch below also reads a title, and I leave that branch alone because it shares no sequence with the others.

The phone number rule becomes a method that returns the number or an empty string. Today the branch starts with an empty `mobile`, fills it only when `isNeedPerfectUserInfo()` is false, and clears it again when it is empty, not numeric or longer than 11 characters. Early returns say the same thing without a variable that is assigned, overwritten and reset. The length comparison must stay `> 11`, so a number of exactly 11 digits passes.

As an example, with a completed profile and the twelve-digit value 138001380001, the present lines set `mobile` back to empty and a callback named `cb` receives `javascript:cb({"mobile":""});`. The new method returns an empty string at the same test and the script is identical. With an eleven-digit value, both forms pass the number through. When the profile still needs completing, neither form asks for the telephone at all.

The stock login check is a loop with a flag and a `break`. As a method of its own it returns true at the first session whose `isStockType()` holds and false after the loop, so it stops at the same session and gives the same answer for an empty collection. The boolean still travels as the `Object` value of `createCallBackJsonStr`, so the page keeps receiving a JSON boolean rather than a string.

I considered merging the replies of types "3" and "4" completely, since both build a one-entry JSON script and post it with `runOnUiThread`. They post different classes, though: `JsLoadUrlRunnable` for the mobile and `JsLoadUrlTask` for the login state. The two may well do the same thing, but that still has to be checked, and choosing one for both would turn a tidy-up into a possible change of behaviour. So the posting lines remain in the branches and only the values behind them move out.

For the script text, `createCallBackJsonStr` keeps its own rule that an empty function name gives an empty string, then lets `createCallBackStr` do the assembly. The argument is the text of an object that has just received one entry, so it should never be empty, and the argument-less form does not come into play for these replies. `createCallBackStr` itself reads better as one concatenation with the argument chosen first. An empty parameter still gives `javascript:done();`, which is the case its comment describes.

`createCallBack` has a local variable written like a constant, `CALLBACK_CODE`, assigned in two branches and returned at the end. An early return for the missing callback and a lower-case local for the new code make it direct. One detail differs slightly: the script is now stored under the local code instead of a second read of `CALLBACK_CODE_BASIC`. On one thread the two are equal. If something else advanced the counter in between, the returned code would now still match the stored script.

The static members must keep their names and meaning. `PrepayResponseCallback` increments `CALLBACK_CODE_BASIC` and puts into `jsCallbackMap` directly, and `SxJsFunctionDispatcher` calls `createCallBack` and compares its result with `CALLBACK_CODE_NULL`. None of that is affected, because the method keeps its signature, still pre-increments the shared counter and still returns the constant when no callback is named. The new methods are private and carry no `@JavascriptInterface` annotation, so a page gains no new entry point.

A test should pin the output rather than the structure. I would check that type "1" with and without a callback attaches a code or leaves the default, and that type "6" passes its url untouched. For type "3" the useful values are an empty number, a non-numeric one, eleven digits and twelve digits, plus an incomplete profile; for type "4", no sessions, only non-stock sessions, and a stock session in last position. Finally, `createCallBack` deserves a check that two registrations give consecutive codes, each with its own script.

@@ -71,49 +71,21 @@
             if (type != null)
                 if (listener == null || !listener.onJsFunction(this, type, json)) {
                     if ("1".equals(type)) {
-                        String callbackStr = JSONUtils.getString(json, "pageId");
+                        String pageId = JSONUtils.getString(json, "pageId");
                         String param = JSONUtils.getString(json, "param");
-                        String evt = "native://" + callbackStr + "?" + param;
-                        int callbackCode = createCallBack(json);
-                        CenterControlData data = new CenterControlData();
-                        data.setEvt(evt);
-                        // The code is attached only when the command named a callback.
-                        if (callbackCode != CALLBACK_CODE_NULL) {
-                            data.setCallbackCode(callbackCode);
-                        }
-                        CenterControlNavigator.navigate(data, mActivity);
+                        navigate("native://" + pageId + "?" + param, createCallBack(json));
                     } else if ("3".equals(type)) {
                         String callbackStr = JSONUtils.getString(json, "callback");
-                        String mobile="";
-                        // A number is returned only when the profile needs no completing;
-                        // otherwise the callback gets an empty mobile.
-                        if (!HsConfiguration.getInstance().getRuntimeConfig().isNeedPerfectUserInfo()) {
-                             mobile = HsConfiguration.getInstance().getRuntimeConfig().getUserTelephone();
-                            if(Tools.isEmpty(mobile)||!Tools.isNum(mobile)||mobile.length()>11) { //手机号为空或者非数字或者超过11位都赋空值
-                                mobile="";
-                            }
-                        }
-                        String fullStr = createCallBackJsonStr(callbackStr, "mobile", mobile);
+                        String fullStr = createCallBackJsonStr(callbackStr, "mobile", getUserMobile());
                         mActivity.runOnUiThread(new JsLoadUrlRunnable(this, fullStr));
                     } else if ("4".equals(type)) {
                         String callbackStr = JSONUtils.getString(json, "callback");
-                        boolean isLogin = false;
-                        // Logged in means at least one trade session is of stock type.
-                        for (Session session : HsConfiguration.getInstance().getTradeConfig().getSessions()) {
-                            if (session.isStockType()) {
-                                isLogin = true;
-                                break;
-                            }
-                        }
-                        String fullStr = createCallBackJsonStr(callbackStr, "tradeLogin", isLogin);
+                        String fullStr = createCallBackJsonStr(callbackStr, "tradeLogin", isStockTradeLogin());
                         mActivity.runOnUiThread(new JsLoadUrlTask(this, fullStr));
                     } else if ("6".equals(type)) { // 按url跳转
                         String url = JSONUtils.getString(json, "url");
-                        String title = JSONUtils.getString(json, "title");
-                        CenterControlData data = new CenterControlData();
                         // The url is passed unchanged as the navigation event.
-                        data.setEvt(url);
-                        CenterControlNavigator.navigate(data, mActivity);
+                        navigate(url, CALLBACK_CODE_NULL);
                     } else if ("7".equals(type)) { // 打开PDF页面
                         String url = JSONUtils.getString(json, "url");
                         String title = JSONUtils.getString(json, "title");
@@ -130,34 +102,66 @@
     }
 
     /**
+     * Sends evt to the navigator. The code is attached only when the command named a callback, so
+     * pass CALLBACK_CODE_NULL for a navigation without one.
+     */
+    private void navigate(String evt, int callbackCode) {
+        CenterControlData data = new CenterControlData();
+        data.setEvt(evt);
+        if (callbackCode != CALLBACK_CODE_NULL) {
+            data.setCallbackCode(callbackCode);
+        }
+        CenterControlNavigator.navigate(data, mActivity);
+    }
+
+    /**
+     * A number is returned only when the profile needs no completing; otherwise the result is an
+     * empty string.
+     */
+    private static String getUserMobile() {
+        if (HsConfiguration.getInstance().getRuntimeConfig().isNeedPerfectUserInfo()) {
+            return "";
+        }
+        String mobile = HsConfiguration.getInstance().getRuntimeConfig().getUserTelephone();
+        // 手机号为空或者非数字或者超过11位都返回空值
+        if (Tools.isEmpty(mobile) || !Tools.isNum(mobile) || mobile.length() > 11) {
+            return "";
+        }
+        return mobile;
+    }
+
+    /**
+     * Logged in means at least one trade session is of stock type.
+     */
+    private static boolean isStockTradeLogin() {
+        for (Session session : HsConfiguration.getInstance().getTradeConfig().getSessions()) {
+            if (session.isStockType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Registers a JavaScript callback and returns its code, or CALLBACK_CODE_NULL when "callback"
      * is empty. The counter is pre-incremented, so the first code is 1025: callback "done" with
      * callbackParam "1" stores "javascript:done(1);" under it.
      */
     static int createCallBack(JSONObject json) {
         String func = JSONUtils.getString(json, "callback");
-        int CALLBACK_CODE;
         if (Tools.isEmpty(func)) {
-            CALLBACK_CODE = CALLBACK_CODE_NULL;
-        } else {
-            String param = JSONUtils.getString(json, "callbackParam");
-            String callbackStr = createCallBackStr(func, param);
-            CALLBACK_CODE = ++CALLBACK_CODE_BASIC;
-            jsCallbackMap.put(CALLBACK_CODE_BASIC, callbackStr);
+            return CALLBACK_CODE_NULL;
         }
-        return CALLBACK_CODE;
+        String param = JSONUtils.getString(json, "callbackParam");
+        int callbackCode = ++CALLBACK_CODE_BASIC;
+        jsCallbackMap.put(callbackCode, createCallBackStr(func, param));
+        return callbackCode;
     }
 
     private static String createCallBackStr(String func, String param) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("javascript:");
-        builder.append(func);
-        builder.append("(");
         // An empty param gives an argument-less call such as javascript:done();.
-        if (!TextUtils.isEmpty(param))
-            builder.append(param);
-        builder.append(");");
-        return builder.toString();
+        String argument = TextUtils.isEmpty(param) ? "" : param;
+        return "javascript:" + func + "(" + argument + ");";
     }
 
     /**
@@ -166,13 +170,12 @@
      * string.
      */
     private String createCallBackJsonStr(String func, String key, Object value) {
-        String str = "";
-        if (!Tools.isEmpty(func)) {
-            JSONObject json = new JSONObject();
-            JSONUtils.put(json, key, value);
-            str = "javascript:" + func + "(" + json.toString() + ");";
+        if (Tools.isEmpty(func)) {
+            return "";
         }
-        return str;
+        JSONObject json = new JSONObject();
+        JSONUtils.put(json, key, value);
+        return createCallBackStr(func, json.toString());
     }
 
     /**
